If the scan screen is recreated while the camera scanner is open, for example after the app process was reclaimed in the background, it asks for permission and launches a second scanner before the first result arrives. That stray scanner then outlives the screen. A recreated screen should wait for the pending result.

Today `onCreate` always calls `PermissionHelper.requestPermissions`, and the granted branch calls `startScan`. That launches the scanner under request code 1000. Nothing records that a scan is already under way. When the system destroys this activity while the scanner sits on top of it, the activity is rebuilt when the scanner returns: the process may have been reclaimed, or "don't keep activities" may be on. The rebuilt activity runs `onCreate` again with a non-null `savedInstanceState`. With the camera permission already granted, it probably launches a fresh scanner right away. Then `onActivityResult` delivers the first scanner's result, and the activity calls `finish()`. That leaves the second scanner on screen with nobody waiting for its result.

I want to remember that the scanner was launched and carry that across recreation. A `scanStarted` flag is set at the end of `startScan`, written into the saved state in `onSaveInstanceState`, and read back in `onCreate`. When it comes back true, `onCreate` returns right after `super.onCreate` and skips the permission request entirely, because the pending result will still reach `onActivityResult`. I considered simply skipping the request whenever `savedInstanceState` is non-null. That would break one case. If the activity is recreated while the permission prompt is still up, no scan has started yet. The screen would then sit empty forever instead of asking again.

Some cases keep today's behaviour. A first launch has no saved state, so it requests permission and scans as before. A recreation before the scanner opened restores `scanStarted` as false, so it requests permission again. Refusal still calls `finish()`. Nothing in `onActivityResult` changes, and callers that launch this activity get the same result. A test should recreate the activity after `startScan` and check that no second scan intent is fired and that a delivered result still opens the upload screen or shows the toast. A second test should check that recreation before the scan still requests permission.

Example: the user opens the screen, the scanner appears, and the process is reclaimed. After the user scans a code, the current lines launch a new scanner and then finish, stranding it. With the new lines, the restored flag is true, no scanner is launched, and the result is handled once.

@@ -24,9 +24,21 @@
 import app.ui.ToastUtils;
 
 public class AttachPictureActivity extends BaseFragmentActivity {
+    private static final String STATE_SCAN_STARTED = "scan_started";
+
+    private boolean scanStarted;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // When this screen is recreated while the scanner is already open, the scanner still
+        // delivers its result here, so neither the permission request nor the scan is repeated.
+        if (savedInstanceState != null) {
+            scanStarted = savedInstanceState.getBoolean(STATE_SCAN_STARTED, false);
+            if (scanStarted) {
+                return;
+            }
+        }
         // The first runnable runs once the camera permission is granted, the second when it is
         // refused; refusal closes this screen because it has nothing else to show.
         PermissionHelper.requestPermissions(this, new Runnable() {
@@ -54,6 +66,13 @@
                 scanWithFrontCamera,
                 getString(R.string.qr_scan_tip_for_attach_picture),
                 1000);
+        scanStarted = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SCAN_STARTED, scanStarted);
     }
 
     @Override
